The address-row binding in the order flow fetches the same JSON object from the array again for every field, spreads the radio check across an if/else, and re-parses the row inside the tap handler. It should read each row once and set the selection plainly, without changing what the row shows or does.

In `onBindViewHolder` every field read goes through `jsonArray.getJSONObject(position)`. That happens once for the name, four times for the address text, once for the id comparison, once more inside the row click listener, and once for `n_jsonObject`. The radio state is set by an if/else whose two branches differ only in the boolean passed to `setChecked`. The click listener also needs its own try/catch that wraps a `JSONException` in a `RuntimeException`, only because it re-reads the id from the array on every tap.

I will fetch the row once into a local `JSONObject item` and read every field from it. I will read the id once into `item_id`, set the radio with `setChecked(item_id.equals(current_address_id))`, and let the click listener just assign `item_id`. The listener then no longer touches JSON, so its inner try/catch goes away. I could have kept re-reading the id in the listener for "freshness". But `position` is captured at bind time anyway, so the listener already uses bind-time data, and capturing the id string is equivalent. The trailing `.toString()` on a `String` was redundant and drops out. `JSONObject` needs an import from `org.json`, the same library `JSONArray` and `JSONException` already come from.

Behaviour stays the same. For a row with id "7" and `current_address_id` "7", the radio is checked both before and after the change. For id "9" it is unchecked. Tapping that row sets both `current_address_id` fields to "9" and calls `notifyDataSetChanged()`, as before. The keys are still read in the same order (name, address fields, then id), so a row missing "phone" still fails at the same point with the same `RuntimeException` from the outer catch. One small difference: a missing "id" used to be read twice, but the bind-time read always threw first, so nothing new can fail. A test should bind a row that matches the current id and one that does not, check the radio states, then tap the second row and confirm that only it is checked and that `OrderDetails_new.current_address_id` is updated.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the saved addresses with a radio button per row. The row whose "id" equals
@@ -51,38 +52,31 @@
     public void onBindViewHolder(@NonNull ChangeUpdateAddressAdapter.MyViewHolder holder, int position) {
         try {
 
-            holder.name.setText(jsonArray.getJSONObject(position).getString("name"));
+            JSONObject item = jsonArray.getJSONObject(position);
+
+            holder.name.setText(item.getString("name"));
             // Shown as address_line1, pincode and city joined by commas, then ",Phone - " and the
             // phone value.
-            holder.address.setText(jsonArray.getJSONObject(position).getString("address_line1")
-                    + "," + jsonArray.getJSONObject(position).getString("pincode")
-                    + "," + jsonArray.getJSONObject(position).getString("city")
-                    + ",Phone - " + jsonArray.getJSONObject(position).getString("phone"));
+            holder.address.setText(item.getString("address_line1")
+                    + "," + item.getString("pincode")
+                    + "," + item.getString("city")
+                    + ",Phone - " + item.getString("phone"));
 
-            // Recycled holders keep their old state, so both branches set the radio explicitly.
-            if (jsonArray.getJSONObject(position).getString("id").equals(current_address_id)) {
-
-                holder.select_address.setChecked(true);
-            }
-            else {
-                holder.select_address.setChecked(false);
-            }
+            // Recycled holders keep their old state, so the radio is set explicitly on every bind.
+            String item_id = item.getString("id");
+            holder.select_address.setChecked(item_id.equals(current_address_id));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        current_address_id = jsonArray.getJSONObject(position).getString("id").toString();
-                        OrderDetails_new.current_address_id = current_address_id;
-                        // Rebinding every row leaves only the newly chosen address checked.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    current_address_id = item_id;
+                    OrderDetails_new.current_address_id = current_address_id;
+                    // Rebinding every row leaves only the newly chosen address checked.
+                    notifyDataSetChanged();
                 }
             });
 
-            String n_jsonObject = jsonArray.getJSONObject(position).toString();
+            String n_jsonObject = item.toString();
             // Opens NewAddress1 with this row's JSON. The result returns to the host activity's
             // onActivityResult with request code 1. mcontext must be an Activity, or the cast
             // throws.
